A GET request that gets a redirect switching between http and https fails today. HttpURLConnection will not follow that kind of redirect, so the caller receives null and the log shows only the 3xx status. This is likely when eg.server points at a plain-http host that forwards to https, or when a server moves an endpoint to https.

GET requests should follow these redirects up to a small limit and return the final reply. POST requests should keep returning null on a redirect.

Right now `request` opens one connection and writes the form body when there is one. It then reads `getResponseCode` and returns null for anything other than 200. HttpURLConnection follows redirects on the same protocol by itself by default. It refuses redirects that change scheme, so a 301 or 302 from http to https reaches this code as a plain non-200 status and becomes null. Take a GET to http://127.0.0.1:18080/uout/info/get after the eg.server rewrite. If that server answers 301 with Location https://…/uout/info/get, the result today is null plus the log line "http 301 …". After the change the request follows the Location. It returns the body if the new address answers 200, and null otherwise, just as before.

I considered setting `setInstanceFollowRedirects` differently, but that cannot help, because the platform deliberately refuses to cross protocols. Following the redirect by hand is the only way. I limit this to GET requests, where `body` is null. For a POST, a 301/302/303 traditionally turns into a GET, while 307/308 must resend the form. Silently replaying a login or reset form to another host is not something callers such as the logout or reset paths expect, so POST keeps its present behaviour. The hop count is capped by a new constant of 5. When the cap is exceeded, the loop stops and the existing non-200 branch logs and returns null. That prevents redirect cycles between two hosts.

The connection setup moves into a loop. Each pass opens the current target, applies the same timeouts, writes the body for POST and reads the status code. If the code is 301, 302, 303, 307 or 308 and the Location header is present, the Location is resolved against `conn.getURL()`. That handles relative locations and also any same-protocol hops the platform already followed. The old connection is disconnected and the loop runs again. The redirect target does not go through `toServerUrl` again: the server chose that address explicitly, and rewriting it would send the request back to where it came from. The `finally` block still disconnects whichever connection is current. Calling `disconnect` on an already disconnected connection is harmless, so an exception during a later hop is also cleaned up.

Edge cases: a 3xx without a Location header stops the loop and yields null as today. A 304 is not in the list and is treated as any other non-200. The log line keeps printing the original `url`, which is what callers passed and what they can recognise. The success path, reading the stream as UTF-8 and returning it, is unchanged.

A test should stand up a local http server that answers 302 to a second local server on https, or use a mock for the cross-protocol case. It should check that `doGet` returns the second server's body. It should also check that `doPost` against the same redirect still returns null, and that a chain of six redirects ends in null.

@@ -31,6 +31,8 @@
 	private static final String DISCONNECT = "Disconnet";
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 15000;
+	/** Maximum number of redirects that a GET request follows by hand (e.g. http to https). */
+	private static final int MAX_REDIRECTS = 5;
 
 	public enum Method {
 		GET, POST
@@ -107,22 +109,39 @@
 		try {
 			// eg.server is read again on each request, so changing it at run time affects the next
 			// call.
-			conn = (HttpURLConnection) new URL(toServerUrl(url)).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			if (body != null) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				// The body must be written before getResponseCode, because that call is what sends
-				// the request and waits for the reply.
-				OutputStream os = conn.getOutputStream();
-				os.write(body.getBytes("UTF-8"));
-				os.close();
-			} else {
-				conn.setRequestMethod("GET");
+			String target = toServerUrl(url);
+			int code;
+			int redirects = 0;
+			while (true) {
+				conn = (HttpURLConnection) new URL(target).openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				if (body != null) {
+					conn.setRequestMethod("POST");
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					// The body must be written before getResponseCode, because that call is what sends
+					// the request and waits for the reply.
+					OutputStream os = conn.getOutputStream();
+					os.write(body.getBytes("UTF-8"));
+					os.close();
+				} else {
+					conn.setRequestMethod("GET");
+				}
+				code = conn.getResponseCode();
+				// HttpURLConnection does not follow a redirect that switches between http and https,
+				// so GET requests follow such a Location here, at most MAX_REDIRECTS times. POST
+				// requests are never redirected, so a form is not re-sent to another address.
+				boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+				String location = conn.getHeaderField("Location");
+				if (body != null || !redirect || location == null || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				target = new URL(conn.getURL(), location).toString();
+				redirects++;
+				conn.disconnect();
 			}
-			int code = conn.getResponseCode();
 			// For non-200 replies the body is never read; only the status and URL are logged.
 			if (code != HttpURLConnection.HTTP_OK) {
 				EGUtil.log(TAG, "http " + code + " " + url);
